The check for whether a device is powerful enough, and the code that starts a screen from its package and component name, are harder to read than they should be. Both wrap simple calls in scope blocks, so the reader must work out which object each name belongs to. Make both read plainly, with the same results, order of checks and failure handling as today.

isHighPerformingDevice answers one question with three conditions, but it hides them inside four with calls. The outer with makes the ActivityManager the receiver, and then two inner with(this) blocks make the same object the receiver again for no gain. A third inner block wraps Runtime.getRuntime() only to call availableProcessors(). As a result, each comparison sits after a closing brace, far from the value it tests, and the && operators are squeezed between blocks. The launch code has a smaller version of the same problem: with(Intent()) exists only to set component and then pass this to startActivity.

I want each value next to its threshold and each call on a named object. In the performance check, I hold the ActivityManager in a local and write a single return expression: not isLowRamDevice, then availableProcessors() against OPTIMUM_CORE, then memoryClass against OPTIMUM_MEMORY_MB. In the launch code, I build the Intent with setComponent, which returns the same Intent, and hand it to context.startActivity. I could drop only the two with(this) blocks and keep the outer one, but then isLowRamDevice and memoryClass would still be bare names beside a Runtime call, and the reader would still have to track the receiver. Splitting the check into one helper per condition would be too much for three short comparisons.

The order matters, because && stops at the first failure. A low-RAM device must still return false before the processor count or memoryClass is read, and a device with too few cores must still return false before memoryClass is read. Since >= binds tighter than &&, the flat expression needs no extra parentheses and groups exactly as the present one does. The service lookup and its cast still happen first, so a failure there surfaces as it does now. In the launch code, both building the Intent and starting it stay inside the try, so any exception is still caught and printed.

The existing comment gives good examples. Take an 8-core device that is not low-RAM and has memoryClass 256: the present blocks evaluate to true, then true, then true, and the function returns true; the flat expression gives the same three values and the same result. With memoryClass 96 on that device, the first two conditions hold and the last one fails, so both forms return false. That comment stays accurate, so I keep its wording and only rewrap it. The short notes inside the blocks go, because the expression now says what they said.

A test should pin down those two devices, plus a low-RAM device with otherwise ample values, which must return false. For the launch, it should check that the started Intent carries the given package and class in its component, and that an exception from startActivity does not escape.

@@ -136,13 +136,8 @@
         // Any launch failure is caught and only printed, so callers get no signal whether the
         // screen opened.
         try {
-            with(Intent()) {
-                component = ComponentName(
-                    packageName,
-                    componentName
-                )
-                context.startActivity(this)
-            }
+            val intent = Intent().setComponent(ComponentName(packageName, componentName))
+            context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -167,21 +162,13 @@
      * For now, we only focus on the physical memory and cpu core.
      */
     fun isHighPerformingDevice(context: Context): Boolean {
-        with(context.getSystemService(Activity.ACTIVITY_SERVICE) as ActivityManager) {
-            // All three checks must hold and && stops at the first failure: an 8-core device that
-            // is not low-RAM with memoryClass 256 passes, while the same device with memoryClass
-            // 96 fails.
-            return with(this) {
-                // does device has enough memory
-                !isLowRamDevice
-            } && with(Runtime.getRuntime()) {
-                // does device has enough cpu.
-                availableProcessors()
-            } >= OPTIMUM_CORE && with(this) {
-                // does device has enough architect memory.
-                memoryClass
-            } >= OPTIMUM_MEMORY_MB
-        }
+        val activityManager = context.getSystemService(Activity.ACTIVITY_SERVICE) as ActivityManager
+        // All three checks must hold and && stops at the first failure: an 8-core device that is
+        // not low-RAM with memoryClass 256 passes, while the same device with memoryClass 96
+        // fails.
+        return !activityManager.isLowRamDevice &&
+            Runtime.getRuntime().availableProcessors() >= OPTIMUM_CORE &&
+            activityManager.memoryClass >= OPTIMUM_MEMORY_MB
     }
 
 
